Tapping a type-3 entry on the game wall fails if the device's OAID has not arrived yet. The user gets the "未获取到设备码" tip and has to guess when to tap again, and after a failed lookup those entries stay dead until the screen is reopened. Such a tap should say that the id is being fetched, then open the ad page once it arrives, and a tap after a failure should try again. Waiting must end with the existing tip on failure or after a few seconds. Another tap or leaving the screen cancels it.

The type-3 branch of jumpGameWall checks msaOAID for null once, at the moment of the tap. If it is null, the branch shows "未获取到设备码" and returns, and nothing remembers that the user wanted that page. The value itself comes from the callbacks in getOaid, which only assign the field: the OAID on completion, null on error. So the tap and the lookup never meet unless the lookup happens to finish first.

That gives two distinct failures behind one tip. In the first, the lookup is still running and would succeed a moment later, so the tip is premature. In the second, the lookup has ended in an error, msaOAID is null, and the branch does nothing to fetch it again. Every later type-3 tap on this instance of the screen then gives the same tip, even if the cause of the error was temporary.

Take a lookup that completes with "abc123" 900 ms after it starts, and a tap at 200 ms. Under the present lines msaOAID is null at 200 ms, the tip appears, and at 900 ms the field is filled with no visible effect. Under the new lines the tap at 200 ms sets waitingForOaid and shows "正在获取设备码，请稍候". At 900 ms onOaidResult stores "abc123", sees the waiting flag, clears it and calls openOaidWall("abc123"), so one tap is enough.

Now take a first lookup that ends in an error before any tap. Today the tap finds null, shows the tip, and a second tap does exactly the same. With the change, oaidLoading is false by then, so waitForOaid starts a fresh lookup. If that one succeeds, the page opens; if it fails, the user sees the same "未获取到设备码" as before, but the next tap gets another attempt.

I considered holding back the list until the lookup ends, since the entries would then only become tappable with a settled OAID. That would make the type-0 entries wait for a value they do not use, and a failed lookup would still need a retry path. Another option is to start a second lookup on every early tap, but this leaves several callbacks racing to write one field. Remembering the tap and joining the lookup that already runs is smaller and keeps a single writer at a time.

What has to be remembered is only a Boolean, not the tapped entry. The type-3 branch builds its page config from the user id and the OAID, and it takes nothing from gameWallInfo once the appId and appSecret checks have passed. Keeping the entry would suggest that it matters which type-3 entry was tapped, which is not true for this call.

Threading needs care, because the OAID library probably delivers its callbacks from a binder or worker thread on some devices. Assigning a field from there was tolerable, but opening a page and touching a Handler-driven wait should happen in one place. Both callbacks therefore go through runOnUiThread into onOaidResult, and the waiting state is only ever read and written on the main thread. When a callback already arrives on the main thread, runOnUiThread runs the block immediately.

That immediate case has a consequence inside waitForOaid. A lookup can call back before getOaid returns, for instance on a device where the id is unsupported and the error comes straight away. The flag must be set before getOaid is called, or the result would find nobody waiting. The progress tip must come after it, and only if waitingForOaid is still true, or the user would be told to wait for something that has already been answered.

The wait also needs an end, because I cannot rely on the library always calling back. OAID_WAIT_MS is 5000 ms, counted from the tap, and when it runs out giveUpWaiting clears the flag and shows the existing failure tip. I leave oaidLoading true in that case, so a later tap waits on the same lookup again instead of starting an overlapping one. The cost is that a lookup which truly never answers is not replaced, and each type-3 tap then ends in the tip after five seconds. I prefer that to a late error from an old lookup wiping the value that a newer one stored. If the answer arrives after the limit, it is still stored and serves the next tap, but it does not open anything by itself.

A delayed page must not surprise the user. If someone taps a type-3 entry and then a type-0 entry, the later choice should win, so jumpGameWall begins by dropping any earlier wait, before the checks on appId and appSecret. The same rule handles repeated type-3 taps: the old timer is removed and a new one is posted, so there is never more than one pending timeout and the page opens once. A tap on an entry of another type also ends the wait, so the comment above the when has to say that nothing is opened rather than that nothing is done.

Leaving the screen is the other way to lose interest. onStop ends the wait and removes the timeout, so neither the ad page nor the failure tip appears over whatever the user has gone to. The lookup itself carries on and may still fill msaOAID, which is useful if the user comes back to the same instance. MakeMoneyFragment opens this screen through start(requireContext()), and that call is unaffected.

When msaOAID is already set, the branch goes straight to openOaidWall, which builds the config with the same user id, the same pageType(0) and the OAID, and then makes the same jumpToAD call. Passing the OAID as a parameter means the function cannot be reached with a null value. A completion with a null OAID is treated as a failure, which matches today's null check. An empty string is still accepted as it is now; whether the ad SDK copes with one is a separate question.

Tests should use a fake lookup whose callback they control. One should tap before completion and assert that the progress tip shows, then complete with a value and assert exactly one jump. Others should cover an immediate error followed by a tap that triggers a second lookup, the timeout giving "未获取到设备码" with a late result opening nothing, and a type-0 tap or a stop during the wait cancelling it. Advancing the main looper past 5000 ms after a successful jump should also show that no stray failure tip follows.

@@ -3,14 +3,17 @@
  * third-party ad-list page for the current user. initView starts the asynchronous OAID lookup,
  * which fills msaOAID, and wires up the adapter. initData then asks the view model for the list
  * and pushes each emission into the adapter. A tap goes through jumpGameWall, which checks the
- * entry's appId and appSecret and then branches on its type. The type-3 branch works only once the
- * OAID callback has stored a value.
+ * entry's appId and appSecret and then branches on its type. The type-3 branch needs the OAID: if
+ * none is stored yet, the tap waits for the running lookup, or starts a new one after a failure,
+ * and the page opens when the value arrives.
  */
 package com.cyvomex.main.ui.game
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.duoyou.oaid.api.DeviceID
@@ -29,16 +32,30 @@
 class GameWallActivity : BaseMvvmActivity<ActivityGameWallBinding, GameWallViewModel>() {
 
     companion object {
+        /** How long a type-3 tap waits for the OAID before it is given up. */
+        private const val OAID_WAIT_MS = 5000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GameWallActivity::class.java))
         }
     }
 
     /**
-     * Set by the getOaid callback. It stays null until the lookup finishes and is set back to null
-     * on error, which stops the type-3 branch in jumpGameWall.
+     * Set on the main thread when a lookup started by getOaid ends. It is null until then and after
+     * an error, and a type-3 tap has to wait for it in that case.
      */
     private var msaOAID: String? = null
+
+    /** True from the start of a lookup until its result has been handled. */
+    private var oaidLoading = false
+
+    /** True while a type-3 tap waits for the OAID. */
+    private var waitingForOaid = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        stopWaitingForOaid()
+        TipsToast.showTips("未获取到设备码")
+    }
     private lateinit var mAdapter: GameWallAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,18 +78,36 @@
 
 
     private fun getOaid() {
+        oaidLoading = true
         DeviceID.getOAID(this, object : IGetter {
             override fun onOAIDGetComplete(oaid: String?) {
-                msaOAID = oaid;
+                runOnUiThread { onOaidResult(oaid) }
             }
 
             override fun onOAIDGetError(e: Exception?) {
-                msaOAID = null;
+                runOnUiThread { onOaidResult(null) }
             }
         })
     }
 
+    /** Stores the result of a lookup and answers the tap that waits for it, if there is one. */
+    private fun onOaidResult(oaid: String?) {
+        oaidLoading = false
+        msaOAID = oaid
+        if (!waitingForOaid) {
+            return
+        }
+        stopWaitingForOaid()
+        if (oaid == null) {
+            TipsToast.showTips("未获取到设备码")
+        } else {
+            openOaidWall(oaid)
+        }
+    }
+
     private fun jumpGameWall(gameWallInfo: GameWallInfo) {
+        // The latest tap wins over an earlier one that still waits for the OAID.
+        stopWaitingForOaid()
         val source = gameWallInfo.type
         val appId = gameWallInfo.appId
         val appSecret = gameWallInfo.appSecret
@@ -85,7 +120,7 @@
             TipsToast.showTips("缺少游戏配置")
             return
         }
-        // Any type other than 0 or 3 returns without doing anything.
+        // Any type other than 0 or 3 returns without opening a page.
         when (source) {
             0 -> {
                 // Passes the current user id as a string, then sets the title bar colour after the
@@ -94,22 +129,50 @@
                 DyAdApi.getDyAdApi().setTitleBarColor(com.cyvomex.framework.R.color.colorSendName4);
             }
             3 -> {
-                if (msaOAID == null) {
-                    TipsToast.showTips("未获取到设备码")
+                val oaid = msaOAID
+                if (oaid == null) {
+                    waitForOaid()
                     return
                 }
-
-                val xwadPageConfig: XWADPageConfig = XWADPageConfig.Builder(UserManager.userInfo?.id.toString())
-                        .pageType(0) //页面类型
-                        .msaOAID(msaOAID)
-                        .build()
-                XWADPage.jumpToAD(xwadPageConfig)
+                openOaidWall(oaid)
             }
             else -> return
         }
 
     }
 
+
+    private fun openOaidWall(oaid: String) {
+        val xwadPageConfig: XWADPageConfig = XWADPageConfig.Builder(UserManager.userInfo?.id.toString())
+                .pageType(0) //页面类型
+                .msaOAID(oaid)
+                .build()
+        XWADPage.jumpToAD(xwadPageConfig)
+    }
+
+    /** Keeps a type-3 tap until the lookup ends, and starts a new lookup if none is running. */
+    private fun waitForOaid() {
+        waitingForOaid = true
+        mainHandler.postDelayed(giveUpWaiting, OAID_WAIT_MS)
+        if (!oaidLoading) {
+            getOaid()
+        }
+        // The lookup may have called back at once, and then the tap has already been answered.
+        if (waitingForOaid) {
+            TipsToast.showTips("正在获取设备码，请稍候")
+        }
+    }
+
+    private fun stopWaitingForOaid() {
+        waitingForOaid = false
+        mainHandler.removeCallbacks(giveUpWaiting)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No page or tip may appear for this tap once the user has left the screen.
+        stopWaitingForOaid()
+    }
 
     override fun initData() {
         super.initData()
